Phone and mail links on pages shown in the web view screen are treated like ordinary page links, so tapping one leaves the user with a page that cannot load. Tapping a phone number should open the dialler with that number, and tapping a mail address should open a mail app. If the device has no suitable app, the current page should simply stay put. Other links must behave as they do now.

shouldOverrideUrlLoading starts with the client_id test and then moves on to a check of path segments. Both assume that the link is a web address, and neither looks at the scheme. When the method returns false, the WebView tries to load the link itself. It has no loader for tel: or mailto:, so the user gets an unknown-scheme error page instead of a dialler or a mail app. That is a real gap for pages that offer a phone number or mail address.

Take "tel:112". Today it does not contain client_id, so it reaches the segment check. Splitting it on "/" gives a single element, which leaves no second-to-last segment to match, so the method probably ends by returning false and the load fails. With the new check, the link is recognised by its prefix, an ACTION_DIAL intent is started and the method returns true, so the WebView keeps its current page. A second example is "mailto:help?subject=client_id". Today the first test returns false straight away, and the WebView is asked to load something it cannot. With the new check it starts an ACTION_SENDTO intent and returns true.

That second example decides the order: the contact check has to run before the client_id test. The class comment says that links containing client_id always load, which would no longer hold for these two schemes, so its wording has to change as well. Web addresses start with neither prefix, so for them openContactLink returns false and the existing client_id and segment rules run exactly as before. A null url skips the new check and also continues into the existing code.

I prefer naming the two schemes to handing every non-http link to the system. Pages can contain other schemes, and this screen has no stated rule for them, so they should keep their present handling. I also choose a specific action for each scheme rather than a general ACTION_VIEW. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. ACTION_SENDTO with a mailto: address targets apps that can write mail. The prefix comparison ignores case, but Android matches intent schemes case-sensitively, so the Uri goes through normalizeScheme before it is put into the intent.

A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load. The tap then does nothing, and the page stays as it is. Tests should pin down the action and data for each scheme, including an upper-case "TEL:" prefix, and the mail link that mentions client_id. They should also cover the case with no matching app, and confirm that an ordinary web link containing client_id still returns false without starting an activity.

@@ -3,7 +3,8 @@
  * campaign query parameters before loading. Back presses first walk back through the WebView's
  * history and only navigate up once there is none. The inner client shows a progress view while a
  * page loads, and loads another page after a specific logout page finishes. It also decides which
- * links stay in the WebView: links containing client_id always load, links whose second-to-last
+ * links stay in the WebView: tel: and mailto: links open in a dialler or mail app, other links
+ * containing client_id always load, links whose second-to-last
  * path segment is one of a set of section names are blocked, and a "personal" segment reloads the
  * starting address.
  */
@@ -125,7 +126,32 @@
             setRefreshing(false)
         }
 
+        /**
+         * Opens a phone or mail link in the matching app. Returns false for any other link, which
+         * is then left to the usual rules.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val action = when {
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+                url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val intent = Intent(action)
+            // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+            intent.data = Uri.parse(url).normalizeScheme()
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link. It still counts as handled, because the WebView
+                // could only show an error page for it.
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Checked first: the WebView cannot load these links even if they mention client_id.
+            if (url != null && openContactLink(url)) return true
             // Links with client_id are let through before the segment check runs.
             if (url?.contains("client_id") == true) return false
             // Trace: for a link ending in "/courses/123", split gives [..., "courses", "123"], and
